When a teaching material contains a room with no foreign teacher id, the page loads wrongly: the book details switch to the new material, but the unit list stays as it was before. Such rooms should be listed like any other, with no teacher id. If a response still cannot be read, the book details and the unit list should both stay unchanged, so that they never describe different materials.

Each room record becomes a Rooms entry, and teaching_id is filled with room.get("foreign_teacher_id") as Number. That cast is non-null, so a room whose foreign_teacher_id is null or absent makes it throw a NullPointerException. Nothing between the cast and the outer catch seems to stop the exception, so a single such room abandons the mapping of every class in the material. The catch only logs the error, so the user gets no sign of what went wrong.

The damage is worse because of the order at the end of the try block. bookInfo.value receives mapToBook(data) first, and only then does mapToUnits(data) run. When mapToUnits throws, bookInfo already holds the new material while courseUnits keeps whatever it held before. The existing comment there describes exactly this outcome, and I consider it a defect rather than something to preserve: a user can see the title of one book above the units of another.

I want to fix both halves, because either one alone leaves a gap. Casting to Number? lets a room without a teacher id through with teaching_id set to null, which is the honest value; a made-up 0 could be mistaken for a real id. Skipping such rooms would hide units that exist. The other casts in the entry stay strict, since a room without its package or stage id is a genuinely broken record. For that remaining kind of failure, I map the book and the units into local values first and assign the two refs only after both mappings succeed. The mappings still run in the same order, so a response that fails for two reasons logs the same error as today.

Take a class with two rooms whose foreign_teacher_id values are 12 and null. Today the first room is mapped, the second throws, bookInfo shows the new book and courseUnits is not assigned. With the change, both rooms are listed, with teaching_id 12 and null, and both refs are updated. Now take a room whose course_package_id is null. Today that also leaves a new book beside old units; afterwards the cast still throws and is still logged, but both refs keep their previous values.

The teaching_id parameter of Rooms has to accept null. It probably does, as an optional field, but this still has to be checked, along with any reader of teaching_id that assumes a value is present. Tests should pin down three cases: a null teacher id next to a real one, with both entries present in order; a null course_package_id, with neither ref changed; and a complete response, which must fill both refs as it does now. In each case isLoading should end up false, since the finally block is untouched.

@@ -116,7 +116,9 @@
 							package_id = room.get("course_package_id") as Number,
 							package_stage_id = room.get("course_package_stage_id") as Number,
 							status = _uA<Number>(room.get("status") as Number),
-							teaching_id = room.get("foreign_teacher_id") as Number,
+							// A room may have no teacher assigned. It is still listed, with a null
+							// teaching_id, instead of failing the whole unit list.
+							teaching_id = room.get("foreign_teacher_id") as Number?,
 							cover_url = if (item.get("cover") != null) {
 								// The cover is taken from the class, not the room, so every room
 								// of a class shows the same image.
@@ -134,10 +136,13 @@
 			result
 		}
 
-		// bookInfo is assigned before the units are mapped, so if mapToUnits throws, bookInfo is
-		// already updated while courseUnits keeps its old value.
-		bookInfo.value = mapToBook(data)
-		courseUnits.value = mapToUnits(data)
+		// Both values are mapped before either ref is assigned, so if one of the mappings throws,
+		// bookInfo and courseUnits both keep their old values and never describe different
+		// materials.
+		val book = mapToBook(data)
+		val units = mapToUnits(data)
+		bookInfo.value = book
+		courseUnits.value = units
 	} catch (e: Throwable) {
 		console.error("获取教材详情失败", e)
 	} finally {
